A product attribute can hold its learn-more details and still report that it has none, because the availability answer ignores the details. The learn-more control is then hidden although there is content to show. Declaring that an attribute has no learn-more also leaves old details in place. Both answers should agree, while an attribute whose details are yet to be fetched must still report learn-more as available.

The getter isHasLearnMore returns the raw hasLearnMore flag and the setter only assigns it. Neither looks at learnMoreAttributeObject, and the field comment says outright that the two are set separately with nothing keeping them consistent. The product parser fills the flag from optBoolean("hasLearnMore"), which yields false when the key is absent, and the attribute adapter uses the getter to choose between VISIBLE and GONE. So an attribute that has received its details but whose flag is false gets its learn-more control hidden.

Only one of the two mismatches is a fault. A true flag with a null object is the normal state before the details are fetched, and it has to keep answering true. A false flag next to a non-null object is the contradiction. I therefore make the getter answer true when either the flag is set or the object is present. I could raise the flag at the moment the details are stored instead, but these are public fields, and a direct write to learnMoreAttributeObject would slip past that. Working the answer out on read covers both routes and leaves the stored flag as the server value.

That choice has a consequence for the setter. If setHasLearnMore(false) only stored the flag, an attribute still holding details would go on answering true, and the call would appear to do nothing. So passing false also sets learnMoreAttributeObject to null. This is a visible difference for anyone who stores details first and then passes false: the details are gone afterwards. I think that is the right reading of the call, and the parser passes the flag on a newly created ProductAttributes, so there is probably nothing to lose there. I still want to check for callers that use the opposite order.

Take an attribute with the flag false and a details object assigned. Today isHasLearnMore gives false; with the new getter it gives true. If setHasLearnMore(false) is then called, today the object stays in its field, whereas afterwards the field is null and the getter gives false. With the flag true and no object, the answer is true both before and after, and with the flag false and no object it is false both before and after.

Code that reads the hasLearnMore field directly still sees only the raw flag, and a direct write of false does not drop the details, so the field comment should point readers to isHasLearnMore. The file header also claims that no method ties one field to another, which stops being true and needs correcting. I add no field, so the serialized data keeps its shape. A test should pin the four combinations of flag and object, the clearing on false, and that passing true leaves an object already held untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one attribute, made of seven strings, three flags and a nested learn-more
  * object, all public fields with a getter and setter each. Server data and display state sit side
- * by side here, and no method ties one field to another, so every consistency rule rests on the
- * callers.
+ * by side here. Only the accessors of the learn-more flag look at another field, the learn-more
+ * object; every other consistency rule rests on the callers.
  */
 package com.daltaro.consumer.service.model.product;
 
@@ -32,8 +32,9 @@
      */
     public String recommendationsTitle;
     /**
-     * This flag and learnMoreAttributeObject are set separately and nothing here keeps them
-     * consistent, so the flag may be true while the object is still null.
+     * The flag as last set, usually before the details are fetched, so it may be true while
+     * learnMoreAttributeObject is still null. It may also be false while the object is present;
+     * read it through isHasLearnMore, which takes the object into account.
      */
     public boolean hasLearnMore;
     /**
@@ -104,12 +105,23 @@
         this.recommendationsTitle = recommendationsTitle;
     }
 
+    /**
+     * True when the flag is set, even if the details are still to be fetched, and also when the
+     * details are already held, whatever the flag says.
+     */
     public boolean isHasLearnMore() {
-        return hasLearnMore;
+        return hasLearnMore || learnMoreAttributeObject != null;
     }
 
+    /**
+     * Passing false also drops any details held, so that isHasLearnMore returns false afterwards.
+     * Passing true leaves the details as they are.
+     */
     public void setHasLearnMore(boolean hasLearnMore) {
         this.hasLearnMore = hasLearnMore;
+        if (!hasLearnMore) {
+            this.learnMoreAttributeObject = null;
+        }
     }
 
     public boolean isSelected() {
